Clicking a row whose position no longer matches a row in the adapter's cursor crashes the app. This happens, for example, when the row is being removed, or just after a shorter cursor is swapped in. Such a click should simply be ignored, for category rows and for the bookmark icon on search results alike.

Both branches of onClick move the adapter's cursor to the holder's layout position and then read columns from it. They ignore the boolean that moveToPosition returns. When the move fails, the cursor sits before the first row or after the last one. The following getInt on "_id", "fav" or "id_cat" then throws CursorIndexOutOfBoundsException instead of reporting anything.

A failed move is realistic. getLayoutPosition can be NO_POSITION (-1) for a holder that is animating out. It can also still refer to the old layout when the adapter has just received a cursor with fewer rows. In the category branch, the title would also be read from a TextView that no longer describes a live row.

The fix is to treat a false result from moveToPosition as "this click has no row". Each branch then returns before touching the listener. I considered switching to an adapter-position accessor instead. That would narrow the window, but it would not remove the need to check the move, because the cursor can still be shorter than any position. The check is the part that actually guards the column reads, so I keep getLayoutPosition and check the result.

In the category branch, I keep the existing behaviour for a null cursor. That case still falls through to checkNotNull exactly as the comment below describes, so that comment stays true. Only a non-null cursor that cannot reach the position returns early. In the search-result branch, the early return sits inside the existing cursor != null block.

Take a holder at layout position -1. Today moveToPosition(-1) returns false, and getInt(getColumnIndex("_id")) throws. With the check, onClick returns and neither listener is invoked. Take position 5 against a cursor of 3 rows: today the move fails and the read throws; afterwards the click is ignored. A valid position such as 2 of 3 behaves exactly as before. A test should cover a stale position in both kinds and assert that the listener is never called.

@@ -43,8 +43,11 @@
                 CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) holder;
 
                 Cursor cursor = categoryAdapter.cursor;
-                if (cursor != null) {
-                    cursor.moveToPosition(categoryViewHolder.getLayoutPosition());
+                if (cursor != null && !cursor.moveToPosition(categoryViewHolder.getLayoutPosition())) {
+                    // The holder has no row in the cursor (for example NO_POSITION after removal,
+                    // or a position beyond a shorter cursor); reading columns would throw, so the
+                    // click is ignored.
+                    return;
                 }
 
                 Function2 listener = categoryAdapter.listener;
@@ -69,7 +72,10 @@
 
                 Cursor cursor = searchResultAdapter.cursor;
                 if (cursor != null) {
-                    cursor.moveToPosition(searchResultViewHolder.getLayoutPosition());
+                    if (!cursor.moveToPosition(searchResultViewHolder.getLayoutPosition())) {
+                        // No matching row, so there is no _id, fav or id_cat to report.
+                        return;
+                    }
 
                     Function3 listener = searchResultAdapter.favoriteListener;
                     if (listener != null)
